The explode step of the cascade runs at one fixed pace, so a board variant that wants a quicker or slower cascade has to replace the whole explode handling. Let a board subclass choose its explode speed, keeping effect, shrink and fall in step. Boards that choose nothing keep today's timing.

The pace of an explode is currently written as three separate literals: the effect tile runs at a time scale of 2.5F, the symbol shrinks to zero over 0.4F seconds, and the delay before resetGrid and "MsgFallDown" is another 0.4F. The existing comment already says the shrink and the delay share a length, but nothing a subclass can reach controls any of them. The board is already specialised by SettleReelBoard and by an anonymous subclass in NormalGameScreen, so a board with its own pace is a natural thing to want.

I prefer one overridable speed factor, getExplodeSpeed, next to getCellActor, which is already a per-board hook of the same sort. The factor multiplies the time scale and divides both durations. Exposing a duration instead would leave the time scale to be derived from the length of the effect animation, which these lines do not state. Three separate hooks would let the values drift apart, which is exactly what must not happen: if the delay ended before the shrink, the fall would begin with symbols still visibly shrinking.

With the default of 1.0F the results are the same as now: time scale 2.5 and 0.4 seconds for both the shrink and the delay. A subclass returning 2.0F gets time scale 5.0 and 0.2 seconds for both, where today it gets 2.5 and 0.4 whatever it does. Returning 0.5F gives 1.25 and 0.8 seconds. The explode sound is left at its own pace.

The factor has to be positive and finite. Zero would make the delay infinite and "MsgFallDown" would never be sent, so the method's comment states the requirement. It should also stay constant during one explode, since it is read for each cell and again for the delay. SettleReelBoard sets up tiles in its own onTouch, so that path probably keeps its own timing; this still has to be checked. A test should pin down the default values and that a speed of 2.0F halves the shrink and the wait together.

@@ -83,13 +83,13 @@
                         this.tiles[col][row].setPosition(this.colPositions[col], this.rowPositions[row], Align.center);
                         this.tiles[col][row].setVisible(true);
                         this.tiles[col][row].reset();
-                        // A time scale of 2.5 plays the explode animation at two and a half times
-                        // normal speed.
-                        this.tiles[col][row].getSkeletonWidget().getAnimationState().setTimeScale(2.5F);
+                        // At explode speed 1 a time scale of 2.5 plays the explode animation at two
+                        // and a half times normal speed.
+                        this.tiles[col][row].getSkeletonWidget().getAnimationState().setTimeScale(2.5F * this.getExplodeSpeed());
                         this.symbols[row][col].setScale(1.0F);
                         // The symbol is forced back to full scale and then shrunk to zero over 0.4
-                        // seconds, the same length as the delay below.
-                        this.symbols[row][col].addAction(Actions.scaleTo(0.0F, 0.0F, 0.4F));
+                        // seconds at explode speed 1, always the same length as the delay below.
+                        this.symbols[row][col].addAction(Actions.scaleTo(0.0F, 0.0F, 0.4F / this.getExplodeSpeed()));
                         this.getActor().addActor(this.tiles[col][row]);
                     }
                 }
@@ -98,7 +98,7 @@
             EventBus.getInstance().playSound(1, 9);
             // After the delay the tiles are removed before "MsgFallDown" is sent, so the fall
             // starts on a grid with no effects left.
-            this.getActor().addAction(Actions.delay(0.4F, Actions.run(() -> {
+            this.getActor().addAction(Actions.delay(0.4F / this.getExplodeSpeed(), Actions.run(() -> {
                 this.resetGrid();
                 EventBus.sendMessage("MsgFallDown");
             })));
@@ -145,6 +145,15 @@
         return this.effectActor;
     }
 
+    /**
+     * Speed factor of the explode step, 1 by default. Subclasses may override it: 2 halves the
+     * shrink and the wait before "MsgFallDown" and doubles the effect speed. It must be positive
+     * and finite, and must not change while one explode is being set up.
+     */
+    protected float getExplodeSpeed() {
+        return 1.0F;
+    }
+
     @Override
     public void onViewportChanged(float x, float y, float width, float height) {
         super.onViewportChanged(x, y, width, height);
